Swipe-to-delete only works towards the left. The callback fixes that direction, and its reveal drawing assumes it: if a row moves right, the red tint and delete icon are placed at the right edge rather than in the strip being uncovered. Lists that want the gesture on the other side, on both sides, or mirrored for right-to-left layouts cannot use it properly.

Let a subclass choose which horizontal directions delete a row, and show the tint and icon on the side the row moves away from. Subclasses that choose nothing must keep today's left-only swipe and appearance.

The class hands `ItemTouchHelper.SimpleCallback` a constant pair, no drag directions and `ItemTouchHelper.LEFT`, so a subclass has no say in the matter when it is constructed. The library does offer a setter for the default swipe directions, so a determined subclass can switch right swipes on. What it gets then is a row that moves correctly over a reveal that is drawn in the wrong place, because every horizontal coordinate here is taken from `itemView.right`.

Take a row with left 0 and right 1080 that is dragged 300 pixels to the right. The uncovered strip runs from 0 to 300. The present background call sets its left bound to 1080 plus 300 and its right bound to 1080, which is an inverted rectangle beyond the right end of the row. Whatever the drawable makes of that, it is not the strip the user is looking at, so the gesture shows no tint where it should.

The icon has the same problem. With a row 200 high and a 72 by 72 icon, `iconMargin` is 64, so the icon spans 944 to 1016. For a drag to the left that is the intended spot near the right edge. For the drag to the right the displaced row still covers that area, since the touch helper paints its reveal beneath the children, and the strip on the left stays bare.

So two things are needed together: a way to ask for other directions, and drawing that follows them. Offering the first without the second would only make the misplaced reveal easier to reach. For the choice I add a constructor parameter, `swipeDirs`, with `ItemTouchHelper.LEFT` as its default, and pass it to the superclass. That matches how `SimpleCallback` is configured already and fits a value that normally stays fixed for the life of the callback.

The default matters for compatibility. A unit test builds an anonymous subclass from the context alone, and that form has to go on compiling and swiping left. I also put `@JvmOverloads` on the constructor, so that a Java subclass, should there be one, still finds the single-argument version. An abstract property would be the other obvious route, but it would force every subclass to change, and the superclass constructor would need the value before the subclass had initialised it.

For the drawing I go by the sign of `dX` rather than by the configured flags. With both directions enabled the flags cannot say which way the finger is going at the moment, while `dX` always can. It also settles right-to-left layouts without further work: `START` and `END` are resolved by `ItemTouchHelper` before any movement happens, so by the time drawing runs there is only a positive or negative offset. One flag, `swipingRight`, is therefore enough, and nothing here has to read the layout direction.

The tint bounds then become the gap between the resting edge of the row and its current edge. For the 300 pixel drag to the right they are 0 and 300; for 300 pixels to the left they are 780 and 1080, exactly as now. The icon sits at its margin from the outer edge on whichever side is uncovered, so the sample row shows it from 64 to 136 on the left and still from 944 to 1016 on the right. I derive `iconRight` from `iconLeft` plus the width, which gives the same result as the present subtraction for a left swipe.

The comparisons against `itemView.right` need more thought than a plain mirror. They decide when the tint turns transparent and when the icon may appear, and what they really measure is how far the row travels before its right edge reaches the left side of the list. The counterpart for the other direction is the distance from the row's left edge to the right side of the list, which is `recyclerView.width - itemView.left`. Using `itemView.right` for both would only be correct when the horizontal margins are equal. With a row from 40 to 1064 in a list 1080 wide, a swipe to the right is complete at 1040, not 1064, and the tint should drop there.

The 12 percent starting point for the icon applies to that same distance. On a full-width row of 1080 it comes to 129.6, so the icon first appears at 130 pixels in either direction. The alpha formula stays as it is, based on the absolute offset, so 300 pixels gives 135 on both sides. It could be argued that the alpha ought to scale with the row too, but that would alter how left swipes look today, and that is a separate decision.

There are a few boundary cases. At an offset of zero `swipingRight` is false and the tint has no width, so a finger that crosses from one side to the other passes through an empty reveal. A positive offset below one pixel truncates to zero and is empty as well. Vertical flags have no reveal here at all, because only `dX` feeds the geometry, so the class documentation limits the parameter to horizontal directions. It also says that `onSwiped` reports the direction, in relative form if relative flags were given, since a subclass that enables both sides may want to tell them apart.

I move the icon placement into a function of its own, and likewise the full-distance calculation. Once each coordinate depends on a side, `onChildDraw` would otherwise bury the flow of tint, then icon, then superclass call under arithmetic. The list width is read only for a swipe to the right, so the left path queries nothing from the views that it does not query already, which also keeps tests built on mocked views safe.

Tests should pin the default first: constructed from the context alone, the callback reports only a left swipe, and an offset of -300 gives tint bounds of 780 to 1080. Next come the mirrored bounds for +300, the icon on each side, and an unevenly margined row where the tint is present at 1039 and gone at 1040 when swiping right. One case with `START` in a right-to-left list, which ends up as a movement to the right, would confirm that relative flags need no special handling.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,19 @@
 
 /**
  * A custom callback for swipe-to-delete functionality in RecyclerView
+ *
+ * The tint and the delete icon are drawn on the side the row moves away from.
+ *
+ * @param swipeDirs horizontal directions that delete a row: any combination of
+ * [ItemTouchHelper.LEFT] and [ItemTouchHelper.RIGHT], or of [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END] to follow the layout direction. [onSwiped] reports the direction used, in
+ * relative form if relative directions were given.
  */
-abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(
-    0, ItemTouchHelper.LEFT
+abstract class SwipeToDeleteCallback @JvmOverloads constructor(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(
+    0, swipeDirs
 ) {
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
     /**
@@ -65,7 +76,8 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
+        // The sign of dX tells the side; relative directions are already resolved at this point
+        val swipingRight = dX > 0f
 
         // Ensure previously revealed area is cleared fully even when resetting
         if (dX == 0f && !isCurrentlyActive) {
@@ -82,37 +94,61 @@
 
         // Draw background for swipe with subtle alpha while dragging
         val absPos = abs(dX.toInt())
-        // The background turns transparent once the swipe reaches the full row width; e.g. with
-        // right = 1080, |dX| of 1080 or more drops the tint.
-        background.color = if (absPos < itemView.right) swipeColor else idleColor
+        // The background turns transparent once the row has left the list completely; e.g. with
+        // right = 1080, a swipe to the left of 1080 or more drops the tint.
+        val fullDistance = fullSwipeDistance(recyclerView, itemView, swipingRight)
+        background.color = if (absPos < fullDistance) swipeColor else idleColor
+        // The uncovered strip lies between the resting edge of the row and its current one
         background.setBounds(
-            itemView.right + dX.toInt(),
+            if (swipingRight) itemView.left else itemView.right + dX.toInt(),
             itemView.top,
-            itemView.right,
+            if (swipingRight) itemView.left + dX.toInt() else itemView.right,
             itemView.bottom
         )
         background.draw(c)
 
         // Draw delete icon when swiping is significant
-        if (absPos >= itemView.right * 0.12 && absPos < itemView.right) {
-            val iconTop = itemView.top + (itemHeight - iconHeight) / 2
-            // Right margin equals the vertical gap, so the icon keeps equal spacing from the top,
-            // bottom and right edges.
-            val iconMargin = (itemHeight - iconHeight) / 2
-            val iconLeft = itemView.right - iconMargin - iconWidth
-            val iconRight = itemView.right - iconMargin
-            val iconBottom = iconTop + iconHeight
-
-            // Animate icon appearance based on swipe progress (clamp alpha 0..255)
-            val iconAlpha = (absPos * 0.45).let { if (it < 255) it.toInt() else 255 }
-            deleteIcon?.alpha = iconAlpha
-            deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            deleteIcon?.draw(c)
+        if (absPos >= fullDistance * 0.12 && absPos < fullDistance) {
+            drawDeleteIcon(c, itemView, absPos, swipingRight)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Distance a row travels before it has left the list completely: until its right edge reaches
+     * the left side of the list or, for a swipe to the right, its left edge reaches the right side.
+     */
+    private fun fullSwipeDistance(
+        recyclerView: RecyclerView,
+        itemView: View,
+        swipingRight: Boolean
+    ): Int = if (swipingRight) recyclerView.width - itemView.left else itemView.right
+
+    /**
+     * Draw the delete icon next to the edge the row moves away from.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: View, absPos: Int, swipingRight: Boolean) {
+        val itemHeight = itemView.bottom - itemView.top
+        val iconTop = itemView.top + (itemHeight - iconHeight) / 2
+        // The outer margin equals the vertical gap, so the icon keeps equal spacing from the top,
+        // bottom and outer edges.
+        val iconMargin = (itemHeight - iconHeight) / 2
+        val iconLeft = if (swipingRight) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - iconWidth
+        }
+        val iconRight = iconLeft + iconWidth
+        val iconBottom = iconTop + iconHeight
+
+        // Animate icon appearance based on swipe progress (clamp alpha 0..255)
+        val iconAlpha = (absPos * 0.45).let { if (it < 255) it.toInt() else 255 }
+        deleteIcon?.alpha = iconAlpha
+        deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        deleteIcon?.draw(c)
+    }
+
     companion object
 
 }
